The colour wheel only follows the pointer freely, so landing on a round value, such as a hue of 30 degrees or a saturation of exactly 70 percent, takes a very steady hand. Holding Shift while pressing or dragging should settle the hue on multiples of 15 degrees, and saturation and luminance on multiples of 10 percent. Without Shift, picking should behave as it does today.

Both gestures end by handing over whatever the pointer gives. updateWheel takes the angle around centerPoint, adds a quarter turn, converts it to degrees and passes the result straight to setHue. updateTri finishes with a lum and a sat and passes both to setLumAndSat as they are. Every pixel of pointer movement therefore yields its own fractional value, and nothing helps the user reach an even one or return to it later.

I want a modifier rather than a permanent grid, because free picking is the main use and has to stay as fine as it is. Shift is the usual key for constrained dragging, and the MouseEvent that both methods already receive carries its state, so no key listener or remembered flag is needed. Reading it on each event also means that Shift can go down or up in the middle of a drag and takes effect at the next pointer movement. ColorPickerPanel builds its WheelPanel from a colour model alone, and the gesture asks nothing more of it. One small rounding helper in the mouse handler can serve both parts, with a step of 15 for the hue and 0.1 for the two fractions.

Take a pointer on the ring whose angle, after the quarter turn, is 37 degrees. Today setHue receives 37. With Shift held, 37 / 15 is about 2.47, which rounds to 2, so setHue receives 30; without Shift it still receives 37. In the triangle, a lum of 0.23 and a sat of 0.68 go through unchanged today. With Shift they become 0.2 and 0.7, give or take float precision.

The order matters in the triangle. There sat is a share of modH, the column height at the pointer's own lum, so I round only after sat is worked out. Rounding lum earlier would measure the pointer against a neighbouring column and shift the saturation for no good reason. Since sat is already clamped between 0 and 1, its nearest stop also lies in that range, and the same should hold for lum, which is handed over as a fraction too. A negative angle rounds properly as well: -38 goes to -45. An angle just under a full turn, such as 358, becomes 360, so it still has to be checked that the colour conversion treats 360 as 0; it probably wraps, as hue is circular.

A test should pin down the values sent on, with and without Shift, for the ring and for the triangle, including a drag where Shift is released halfway. It should compare with a small tolerance: the model probably keeps colours with whole-number components, so a hue read back from it can sit slightly off the stop. That offset should not build up over a drag along the ring, because each event there computes the hue afresh from the pointer.

@@ -396,11 +396,29 @@
 		 */
 		private char drag = '-';
 
+		// distance between the stops the values settle on while Shift is held
+		private static final float HUE_STEP = 15f; // degrees
+		private static final float SAT_LUM_STEP = 0.1f; // fraction of the full range
+
+		/**
+		 * Rounds the value to the nearest multiple of step if Shift is down for this event, and
+		 * returns it untouched otherwise. Shift is read from every event, so it can be pressed or
+		 * released in the middle of a drag.
+		 */
+		private float snap(MouseEvent e, float value, float step) {
+
+			if (!e.isShiftDown()) {
+				return value;
+			}
+
+			return Math.round(value / step) * step;
+		}
+
 		private void updateWheel(MouseEvent e) {
 
 			double angle = DrawingUtilities.angle(centerPoint,e.getPoint());
 			angle += Math.PI / 2;
-			setHue((float) Math.toDegrees(angle));
+			setHue(snap(e, (float) Math.toDegrees(angle), HUE_STEP));
 		}
 
 		private void updateTri(MouseEvent e) {
@@ -444,7 +462,12 @@
 			y = modH - y;
 			float sat = modH > 0 ? Math.min(1,Math.max(0,(1-(y/modH)))) : 0;
 
-			setLumAndSat(lum,sat);
+			// Snap only now: sat is a share of the column height at the pointer's own luminance,
+			// so rounding lum any earlier would measure the pointer against another column.
+			float newLum = snap(e, lum, SAT_LUM_STEP);
+			float newSat = snap(e, sat, SAT_LUM_STEP);
+
+			setLumAndSat(newLum,newSat);
 		}
 
 		public void mousePressed(MouseEvent e) {
